Binding an upcoming meeting row assumes the signed-in user is a DefaultFirebaseUser. If it is another FirebaseUser type, the list crashes with a bare ClassCastException that names neither the row nor the problem. The failure should say which row failed and what user type was found.

In onBindViewHolder the signed-in user is read twice. The first read produces the uid for the host comparison, and the second, in the host branch, produces the display name. Both reads cast straight to DefaultFirebaseUser and reach into userInfo. A null user is handled in both places, giving a null uid in the first and an empty host name in the second. Any other FirebaseUser implementation, such as a test double or a different auth provider's user class, fails on the cast itself. The resulting ClassCastException comes out of a RecyclerView layout pass with no mention of the meeting or the row, so it is hard to trace back to the adapter's assumption.

I am keeping the assumption rather than working around it. The host check and the name lookup both depend on fields of the stored user info. Quietly treating an unexpected user as signed out would also be wrong here: the uid would become null, and the case-sensitive null-safe comparison then shows the host buttons for any meeting whose host UUID is also null. Failing loudly is the right behaviour. It just needs a clear message. So before each cast I check the type with instanceof and throw an IllegalStateException. The message gives the row position, the fully qualified class name of the user found, and the expected DefaultFirebaseUser. I also rewrite the comment that says the user "is cast" so that it describes the check.

Null users behave exactly as before, because both checks apply only when the user is non-null. A DefaultFirebaseUser also takes the same path as today. The only difference callers notice is the exception type and its text for unexpected user classes, which now come as IllegalStateException instead of ClassCastException. The second check matters because the user is fetched again in the host branch and could in principle differ from the first read. A test should bind a row while a non-DefaultFirebaseUser is signed in and assert the exception type, the position and the class name in its message.

For example, suppose row 3 is bound while the current user is a test double class FakeUser. Today that gives a ClassCastException about FakeUser and DefaultFirebaseUser. Afterwards it gives "Cannot bind upcoming meeting at position 3: signed-in user is FakeUser, expected DefaultFirebaseUser", where FakeUser appears with its fully qualified name. With nobody signed in, the row still binds and shows the guest buttons, unless the meeting's host UUID is also null.

@@ -123,8 +123,15 @@
         FirebaseAuth instance = FirebaseAuth.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "FirebaseAuth.getInstance()");
         FirebaseUser currentUser = instance.currentUser;
-        // The uid is null when no one is signed in. Otherwise the user is cast to
-        // DefaultFirebaseUser and the uid is read from its stored user info.
+        // The uid is null when no one is signed in. Otherwise the user must be a
+        // DefaultFirebaseUser, and the uid is read from its stored user info. Any other user type
+        // is rejected with a message naming the row and the type found, instead of a bare cast
+        // failure.
+        if (currentUser != null && !(currentUser instanceof DefaultFirebaseUser)) {
+            throw new IllegalStateException("Cannot bind upcoming meeting at position " + position
+                    + ": signed-in user is " + currentUser.getClass().getName()
+                    + ", expected DefaultFirebaseUser");
+        }
         String uid = currentUser != null ? ((DefaultFirebaseUser) currentUser).userInfo.uid : null;
         TextView hostView;
         String hostText;
@@ -153,6 +160,11 @@
             FirebaseAuth instance2 = FirebaseAuth.getInstance();
             Intrinsics.checkNotNullExpressionValue(instance2, "FirebaseAuth.getInstance()");
             FirebaseUser hostUser = instance2.currentUser;
+            if (hostUser != null && !(hostUser instanceof DefaultFirebaseUser)) {
+                throw new IllegalStateException("Cannot show host name for upcoming meeting at position "
+                        + position + ": signed-in user is " + hostUser.getClass().getName()
+                        + ", expected DefaultFirebaseUser");
+            }
             if (hostUser == null || (hostName = ((DefaultFirebaseUser) hostUser).userInfo.displayName) == null) {
                 hostName = "";
             }
